The update prompt copies its title, description and button labels straight from the JSON it receives, so incomplete JSON gives a broken dialog. A missing label leaves a button with no text, a missing title or description leaves an empty text, and a JSON null appears as the word "null".

Missing, null and whitespace-only texts should all count as absent. Buttons should then keep the layout's own label. An absent title or description should be hidden if the other is present; if both are absent, the layout's own texts should stay. Supplied texts and unreadable JSON must behave as today.

The prompt parses the "jsonObject" argument and then makes four unconditional setText calls, one each for title, description, skip label and upgrade label. Each passes the result of optString directly to the view. Whatever text the layout had is overwritten every time, even when the JSON has nothing to say about that view. That is the cause of the problem: the code never asks whether a text was supplied.

There are two distinct bad results. For a missing key, optString returns an empty string, so the view is blanked. For a key whose value is JSON null, optString converts the null object to a string and the user reads the word "null". A value of only spaces is a third variant that looks the same as the first. The button labels matter most, because a button without a label still works but no longer says what it does.

Take {"title":"New version","description":null,"buttontext":"Update"}. Today the title reads "New version", the body reads "null", the upgrade button reads "Update" and the skip button's label is set to an empty string. With the new behaviour the title and upgrade label are the same, the body is hidden, and the skip button keeps the label from the layout. Whether the skip button appears at all is still governed by showskip, which I leave alone.

The other telling input is {}. Today all four texts become empty, which is worse than what malformed JSON gives: there the JSONObject constructor throws before any setText runs, the exception is logged, and the layout's texts survive. So valid JSON with no content produces a poorer dialog than broken JSON. I want {} to end up the same as the failure case on screen, without logging anything, since nothing actually failed to parse.

One simple option is to pass the view's current text as the default argument of optString. That covers missing keys, but not a JSON null, which still comes back as "null", nor blank strings. It also suits only the buttons. A default title beside a supplied description could clash with it, since the layout's wording is probably generic. So I separate the question of whether a text is present from the question of what to do when it is not.

For presence I use one reader that checks isNull first, which is true both for an absent key and for an explicit null, and then treats a value that trims to nothing as empty. It returns the original string otherwise, not the trimmed one, so a supplied text with surrounding spaces or line breaks reaches the view exactly as it does now. A string value that literally spells "null" is also still shown, because isNull looks for the JSON null and not for that word.

For absence the two kinds of view need different treatment. A button must always say something, so an empty label means leaving the view untouched. A title or description can be dropped, so it becomes GONE and gives up its space. The exception is when both are absent: hiding both would leave buttons with no explanation, so in that case I return before touching either. I only ever set GONE and never force VISIBLE, because a present text needs no visibility change from what the layout declares.

Nothing changes for callers. showAppUpdateDialog still takes the JSON as a string and passes a callback, and the listeners still receive the showskip value, the tapped id and the extra, none of which depend on the texts. The key names stay "title", "description", "skipbuttontext" and "buttontext", because whoever produces the JSON relies on them. The try block and its catch stay around the parsing, so an unreadable argument is logged and leaves the layout as inflated. The comment there about missing keys giving empty texts becomes false, so it has to go, and the class comment should state the new rule.

Two things in the layout still have to be checked. The fallback is only as good as the labels app_update declares for its two buttons, and the existing handling of a parse failure already leans on those, so they are probably sensible. Hiding the title or body with GONE could also shift neighbours that are positioned relative to it, so the dialog deserves a look with each one absent in turn.

Tests should inflate the prompt and pin down the cases separately: all four texts supplied and shown verbatim; only a title, with the body GONE; only a description, with the title GONE; {} with every layout text intact and both text views not hidden by this code; and a null and a whitespace-only value for each key, giving the same result as a missing key. A malformed string belongs there as well, to hold the current fallback in place. For the skip label it is worth running with showskip set to "y", since that is when the button is seen.

@@ -3,6 +3,10 @@
  * only when the showskip argument equals "y". Every button dismisses the dialog and reports the
  * showskip value, the tapped view id and the stored extra to the listener, so the caller tells
  * upgrade, close and skip apart by id.
+ *
+ * Texts that are absent from the JSON never show up blank: a button keeps the layout's own label,
+ * and an absent title or body is hidden as long as the other one is present. With neither of them,
+ * both keep the layout's own texts.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.pelnora.selfcare.R;
@@ -29,6 +34,18 @@
         AppUpdateDialog fragment = new AppUpdateDialog();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Reads one text of the prompt. A missing key, a JSON null and a blank value all count as absent
+     * and give an empty string; optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -51,6 +68,24 @@
         this.extra = extra;
     }
 
+    // A button must always say something, so an absent label leaves the layout's own one in place.
+    private static void setLabel(View root, @IdRes int viewId, String label) {
+        if (!label.isEmpty()) {
+            TextView button = root.findViewById(viewId);
+            button.setText(label);
+        }
+    }
+
+    // GONE also removes the space of the absent text.
+    private static void setTextOrHide(View root, @IdRes int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
@@ -58,6 +93,20 @@
 
     public interface UpdateActionListener {
         void onAction(String skip, int id, Object extra);
+    }
+
+    private static void bindTexts(View root, JSONObject json) {
+        setLabel(root, R.id.btn_skip, readText(json, "skipbuttontext"));
+        setLabel(root, R.id.btn_upgrade, readText(json, "buttontext"));
+
+        String title = readText(json, "title");
+        String body = readText(json, "description");
+        if (title.isEmpty() && body.isEmpty()) {
+            // Hiding both would leave buttons without any explanation.
+            return;
+        }
+        setTextOrHide(root, R.id.title, title);
+        setTextOrHide(root, R.id.body, body);
     }
 
     @Override
@@ -80,13 +129,8 @@
         SkipText.setOnClickListener(v -> dismissAndNotify(buttonSkyText, v.getId()));
 
         try {
-            // Missing keys give empty texts via optString; a parse failure is logged and the
-            // layout's own texts stay.
-            JSONObject json = new JSONObject(getStringArg("jsonObject", arg));
-            ((TextView) view.findViewById(R.id.title)).setText(json.optString("title"));
-            ((TextView) view.findViewById(R.id.body)).setText(json.optString("description"));
-            ((TextView) view.findViewById(R.id.btn_skip)).setText(json.optString("skipbuttontext"));
-            ((TextView) view.findViewById(R.id.btn_upgrade)).setText(json.optString("buttontext"));
+            // A parse failure is logged and the layout's own texts stay.
+            bindTexts(view, new JSONObject(getStringArg("jsonObject", arg)));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
